When the proxy cannot serve a song, the player gets confusing answers. A Drive failure is only noticed after a 200 or 206 header has already gone out, so the player receives a cut-short body rather than an error. Any non-partial answer from Drive, including a missing file, throws away the auth token. A malformed request looks the same as an unknown song. A body shorter than promised, from the cache or from Drive, passes silently. Failures should reach the player as proper HTTP errors, and the logs should say which song and which bytes were involved.

Today `serve` reads the request line and headers, looks up the song, works out the range and writes the 200 or 206 header with its `Content-Length`. Only then does it stream. `writeCache` sends whatever the cache file holds of the range, and `writeDrive` asks Drive for the rest. Because the header is already on the wire, any failure in `writeDrive` can only end the connection. The player was promised a number of bytes and gets fewer, with nothing to tell a network fault apart from a corrupt file.

`writeDrive` also treats every answer other than `SC_PARTIAL_CONTENT` as an auth problem and calls `resetAuthToken`. A 404 because the file was removed from Drive, a 416 because `song.size` is out of date, a 5xx from an outage, or a 200 from a server that ignored the Range header all throw away a token that is probably still good. The exception text is just "Drive answered" plus the status line, so the log does not say which song or which bytes were asked for. The error answer's body is never closed either.

The request handling blurs its cases. A null request line, meaning the player connected and hung up, is answered with a 404 written to a closed socket. A request line with no path is also a 404, as if the key were simply unknown. Nothing about these rejections reaches the log.

Neither copy loop checks that it delivered what the header promised. If the cache file shrinks between `file.length()` and the reads, `writeCache` returns a smaller position and Drive fills from there. That happens to work today, but it will not once Drive is opened before the cache is read. If Drive's body ends early, `writeDrive` returns normally and the response is silently short.

The core of the fix is to open the Drive stream before the header goes out. In `serve`, after the header text is built but before it is written, I take the cache length once. If the range reaches past it, `bounds[1] >= cached`, I request Drive from `Math.max(bounds[0], cached)` to `bounds[1]`. A failure there is logged and answered with "502 Bad Gateway" and an empty body. That is the honest status for a proxy whose upstream failed, and it still lets the player retry. Only once Drive has answered 206 is the header written and the copying started.

The old `writeDrive` splits in two. `openDrive` sends the request, checks the status and returns the body stream. `writeDrive` takes that stream and copies exactly `end - start + 1` bytes. `serve` closes the stream in a finally block, whether copying finishes or the player drops the connection to seek. That block checks for null, since no Drive stream exists when the cache covers the whole range.

In `openDrive` a non-206 answer closes the entity's content if there is one. It resets the token only on `SC_UNAUTHORIZED`, which is what an expired or revoked OAuth token produces. I leave 403 alone because it more often means quota or permission than a stale token. The exception names the status line, the Drive byte range asked for and the song key.

I considered keeping the old order and just sending fewer bytes or closing earlier, which is all the present code allows. After a `Content-Length` header, though, HTTP/1.1 has no way to report an error except dropping the connection, so the only real fix is to learn Drive's answer first. I also considered mapping Drive's 404 to a 404 for the player. That would tie our answers to Drive's status codes, and one 502 carrying a precise log line is simpler and enough for the player to stop.

The four fixed answers, 404, 416 and now 400 and 502, all share the same shape: status line, optional extra headers, `Content-Length: 0`, `Connection: close`. I give them one small helper that takes the status and the extra header lines, each ending in "\r\n". The 404 and 416 answers come out byte for byte as before, including the `Content-Range: bytes */total` line. I spell out a request line that is null before the headers are read, which returns without writing anything. A request line with fewer than two parts or a path not starting with "/" now gets a 400, logged with the line itself. The HTTP/0.9 form "GET /key" still has two parts and keeps working. "GET / HTTP/1.1" has an empty key and stays a 404, now logged with the key. An unsatisfiable range is logged with the Range value and the total before the 416 goes out.

`writeCache` now takes the cache length from `serve` instead of measuring it itself, so both decisions rest on the same number. The file path moves into a small `getCacheFile` helper used in both places. If the file yields fewer bytes than that length promised, `writeCache` throws, naming the song and the position where it stopped. Drive was opened at the cache length, so continuing would leave a hole in the stream. `writeDrive` likewise throws when Drive's body ends before `end + 1`. Its loop now also caps each read at the remaining count, so an over-long body cannot spill past `Content-Length`.

Take a song whose stream holds 100 bytes, with 40 in the cache, and a request carrying "Range: bytes=10-". Drive answers 401. Today the player receives a 206 with `Content-Range: bytes 10-99/100` and `Content-Length: 90`, then 30 cached bytes, then a closed connection, and the token is reset. After the change `openDrive` asks for stream bytes 40 to 99, sees the 401, resets the token and throws. The player gets "502 Bad Gateway" with no body, and the log names the song and the byte range. If Drive had answered 404 instead, today's code would still reset the token. The new code leaves it alone.

A second case is "GET HTTP/1.1", a request line with no path. Split on spaces it has two parts, and the second does not start with "/". Today that is a 404 for the key "TTP/1.1". It becomes a 400 with the line in the log.

`start` also gets a better message. When binding 127.0.0.1 on `PORT` fails, the log currently holds only the exception's message, which often does not name the port. It now says "Cannot listen on 127.0.0.1:9090". The half-made server socket is closed, since the thread never starts and nothing else would free it. `close` still joins an unstarted thread, which returns at once, so `PlaybackService`'s start-then-close sequence is unaffected.

`getRange` is untouched, so the existing assertions on it keep their results. The tests worth adding pin down the new answers. A request for a missing key should still get the exact 404 bytes. A bare "GET" line should get a 400. A song whose range is fully cached should stream without touching Drive. The Drive paths need a stubbed HTTP layer, which is probably beyond what the current test harness offers, so I would at least check by hand that a 401 gives a 502 with no body.

@@ -48,7 +48,9 @@
 			mServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT));
 			super.start();
 		} catch(IOException e) {
-			ALog.e(TAG, e.getMessage(), e);
+			// The thread is not started, so the player has nothing to stream from.
+			ALog.e(TAG, "Cannot listen on 127.0.0.1:" + PORT + ": " + e.getMessage(), e);
+			HttpUtils.closeStream(mServerSocket);
 		}
 	}
 
@@ -108,6 +110,10 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String requestLine = reader.readLine();
+			if(requestLine == null) {
+				// The player closed the connection before asking for anything.
+				return;
+			}
 			String range = null;
 			String line;
 			while((line = reader.readLine()) != null && line.length() > 0) {
@@ -116,23 +122,25 @@
 				}
 			}
 			OutputStream os = socket.getOutputStream();
-			Song song = null;
-			if(requestLine != null) {
-				// "GET /key HTTP/1.1"
-				String[] parts = requestLine.split(" ");
-				if(parts.length > 1 && parts[1].length() > 1) {
-					song = AudioList.getInstance().getSong(parts[1].substring(1));
-				}
-			}
+			// "GET /key HTTP/1.1"
+			String[] parts = requestLine.split(" ");
+			if(parts.length < 2 || !parts[1].startsWith("/")) {
+				ALog.d(TAG, "Malformed request: " + requestLine);
+				writeStatus(os, "400 Bad Request", "");
+				return;
+			}
+			String key = parts[1].substring(1);
+			Song song = key.length() > 0 ? AudioList.getInstance().getSong(key) : null;
 			if(song == null) {
-				os.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+				ALog.d(TAG, "No song for key \"" + key + "\"");
+				writeStatus(os, "404 Not Found", "");
 				return;
 			}
 			long total = song.size - song.dataOffset;
 			long[] bounds = getRange(range, total);
 			if(bounds == null) {
-				os.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + total
-						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				ALog.d(TAG, "Cannot satisfy range \"" + range + "\" of the " + total + " bytes of song " + key);
+				writeStatus(os, "416 Requested Range Not Satisfiable", "Content-Range: bytes */" + total + "\r\n");
 				return;
 			}
 			StringBuilder header = new StringBuilder();
@@ -144,12 +152,31 @@
 			}
 			header.append("Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\nContent-Length: ")
 					.append(bounds[1] - bounds[0] + 1).append("\r\nConnection: close\r\n\r\n");
-			os.write(header.toString().getBytes("ISO-8859-1"));
-			long position = writeCache(song, bounds[0], bounds[1], os);
-			if(position <= bounds[1]) {
-				writeDrive(song, position, bounds[1], os);
-			}
-			os.flush();
+			File cache = getCacheFile(song);
+			long cached = cache.exists() ? cache.length() : 0;
+			InputStream drive = null;
+			if(bounds[1] >= cached) {
+				try {
+					drive = openDrive(song, Math.max(bounds[0], cached), bounds[1]);
+				} catch(IOException e) {
+					// Nothing is sent yet, so the player learns that the stream failed instead of getting it cut short.
+					ALog.e(TAG, e.getMessage(), e);
+					writeStatus(os, "502 Bad Gateway", "");
+					return;
+				}
+			}
+			try {
+				os.write(header.toString().getBytes("ISO-8859-1"));
+				long position = writeCache(song, cached, bounds[0], bounds[1], os);
+				if(drive != null) {
+					writeDrive(song, drive, position, bounds[1], os);
+				}
+				os.flush();
+			} finally {
+				if(drive != null) {
+					HttpUtils.closeStream(drive);
+				}
+			}
 		} catch(IOException e) {
 			// The player closed the connection, as it does to seek.
 			ALog.d(TAG, e.getMessage());
@@ -159,17 +186,23 @@
 	}
 
 	/**
-	 * Writes what the cache file holds of the range.
+	 * The file holding the head of the song's stream that MetadataRetriever cached.
+	 */
+	private static File getCacheFile(Song song) {
+		return new File(MetadataRetriever.DATA_CACHE_PATH + "/" + song.key);
+	}
+
+	/**
+	 * Writes what the cache file holds of the range, given that it holds cached bytes.
 	 *
 	 * @return the first stream position not written
-	 */
-	private long writeCache(Song song, long start, long end, OutputStream os) throws IOException {
-		File file = new File(MetadataRetriever.DATA_CACHE_PATH + "/" + song.key);
-		long cached = file.exists() ? file.length() : 0;
+	 * @throws IOException when the cache file ends before cached bytes
+	 */
+	private long writeCache(Song song, long cached, long start, long end, OutputStream os) throws IOException {
 		if(start >= cached) {
 			return start;
 		}
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		RandomAccessFile raf = new RandomAccessFile(getCacheFile(song), "r");
 		try {
 			raf.seek(start);
 			long remaining = Math.min(end + 1, cached) - start;
@@ -179,30 +212,67 @@
 				os.write(buf, 0, count);
 				remaining -= count;
 			}
-			return Math.min(end + 1, cached) - remaining;
+			if(remaining > 0) {
+				// Drive is asked only for what follows the cache, so a short cache would leave a gap.
+				throw new IOException("Cache of song " + song.key + " ended at stream position "
+						+ (Math.min(end + 1, cached) - remaining) + " instead of " + Math.min(end + 1, cached));
+			}
+			return Math.min(end + 1, cached);
 		} finally {
 			raf.close();
 		}
 	}
 
-	private void writeDrive(Song song, long start, long end, OutputStream os) throws IOException {
+	/**
+	 * Asks Drive for the stream bytes from start to end, both inclusive.
+	 *
+	 * @return the body of Drive's partial answer
+	 * @throws IOException when Drive can't be reached or doesn't answer with the range
+	 */
+	private InputStream openDrive(Song song, long start, long end) throws IOException {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "OAuth " + MusicDrive.getInstance().getAuthToken().getAuthToken());
 		headers.put("Range", "bytes=" + (song.dataOffset + start) + "-" + (song.dataOffset + end));
 		HttpResponse response = HttpUtils.requestGet(Song.getPath(song.key), headers, 60000);
-		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-			MusicDrive.getInstance().resetAuthToken();
-			throw new IOException("Drive answered " + response.getStatusLine());
-		}
-		InputStream is = response.getEntity().getContent();
-		try {
-			byte[] buf = new byte[8192];
-			int count;
-			while((count = is.read(buf)) != -1) {
-				os.write(buf, 0, count);
-			}
-		} finally {
-			HttpUtils.closeStream(is);
-		}
+		int status = response.getStatusLine().getStatusCode();
+		if(status != HttpStatus.SC_PARTIAL_CONTENT) {
+			if(response.getEntity() != null) {
+				HttpUtils.closeStream(response.getEntity().getContent());
+			}
+			if(status == HttpStatus.SC_UNAUTHORIZED) {
+				// The token has expired or been revoked; the next request fetches a new one.
+				MusicDrive.getInstance().resetAuthToken();
+			}
+			throw new IOException("Drive answered " + response.getStatusLine() + " for bytes "
+					+ (song.dataOffset + start) + "-" + (song.dataOffset + end) + " of song " + song.key);
+		}
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Writes the stream bytes from start to end, both inclusive, from Drive's answer. The caller closes it.
+	 *
+	 * @throws IOException when Drive's answer ends before end
+	 */
+	private void writeDrive(Song song, InputStream is, long start, long end, OutputStream os) throws IOException {
+		long remaining = end - start + 1;
+		byte[] buf = new byte[8192];
+		int count;
+		while(remaining > 0 && (count = is.read(buf, 0, (int)Math.min(buf.length, remaining))) != -1) {
+			os.write(buf, 0, count);
+			remaining -= count;
+		}
+		if(remaining > 0) {
+			throw new IOException("Drive ended song " + song.key + " at stream position " + (end + 1 - remaining)
+					+ " instead of " + (end + 1));
+		}
+	}
+
+	/**
+	 * Answers with a status and no body. Each of the extra header lines ends with a line break.
+	 */
+	private static void writeStatus(OutputStream os, String status, String headers) throws IOException {
+		os.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes("ISO-8859-1"));
 	}
 }
